The product rank list can only put one extra row in front of the products; there is no way to show a row after them, such as a loading or "no more" indicator under the last product. Attaching or clearing the header also tells the list only that row 0 changed, even though the row count grows or shrinks, so the list's idea of its size falls out of step with the adapter. The adapter should support an optional trailing row next to the optional header. Adding or clearing either row should report the right insert, remove or change, so scrolling and animations stay consistent.

The adapter today knows one decoration, the header. `getItemCount` returns `items.size()` or `items.size() + 1`. `getItemViewType` reports -2 for position 0 when a header exists. `onCreateHolder` wraps `headerView` in a `ViewHolder` for that type. `getPosition` shifts adapter positions down by one so that `bindProduct` can index `items`. Everything about the extra row is tied to position 0, so the only place a non-product row can appear is the top of the list.

The screen this adapter serves is a ranking that will most likely be paged, and a list like that usually wants a row under the last product for a spinner or an end-of-list message. The file offers no such slot. A caller would have to fake it as a product or put a view outside the RecyclerView, which then does not scroll with the list. A trailing row belongs in the same adapter as the leading one, handled the same way.

The second weakness is in `setHeaderView`. It assigns the field and calls `notifyItemChanged(0)` whether a header is being attached, cleared or replaced. Attaching a header changes `getItemCount` by one, and so does clearing it, but a change notification tells RecyclerView the count is the same. Take four products. Without a header the count is 4. After `setHeaderView(header)` it is 5, yet RecyclerView was only told that row 0 changed, so it still believes there are four rows until a full rebind happens. With `setHeaderView(null)` the count drops from 5 back to 4 under the same `notifyItemChanged(0)`. That mismatch is what produces wrong animations and, in the worse case, RecyclerView's inconsistency errors. The fragment sets its header while the product list is still empty, so it probably gets away with it today. But the method is public and nothing stops a later call with products present.

I handle both problems as one change: the adapter manages an optional header and an optional footer around the products, and tells RecyclerView exactly what happened when either one comes or goes. A new `footerView` field sits next to `headerView`. The footer gets view type -3, chosen to sit beside the existing -2. I keep these as bare literals with comments, as the file already does for -2, rather than bringing in constants only half the file would use.

The row count becomes `items.size() + getHeaderCount() + getFooterCount()`. Each counter returns 1 when its view is set and 0 otherwise. With four products that gives 4 with neither decoration, 5 with one, and 6 with both. The counters are public because a fragment that computes positions itself, for example to scroll to a product, needs the same offset the adapter uses.

`getItemViewType` checks the header first, `position == 0`, and then the footer, `position == getItemCount() - 1`. The order matters when the product list is empty but both decorations are set. The count is then 2, position 0 must be the header and position 1 the footer, and checking the header first gives exactly that. With only a footer and no products the count is 1 and position 0 is the footer, which is also right. Every other position still falls through to `super.getItemViewType(position)` with the adapter position, exactly as now, so product rows keep whatever type the base class gives them.

`onCreateHolder` gains a second branch mirroring the header one. When `footerView` is set and the type is -3, it wraps the footer view in a `ViewHolder` built the same way, with `fragment.activity`, the view, the parent and 0. Otherwise it defers to the base class. I rewrite the nested conditional as two early returns, since a three-way ternary would be hard to read.

`getPosition` does not need new arithmetic. The footer comes after the products, so it never shifts their indices; with a header, adapter position 3 still maps to items index 2. The footer's own adapter position would map to `items.size()`, one past the end, but that value is never used: `onBindHolder` must skip the footer just as it skips the header. I add a public `isDecorationPosition(int)` that is true for types -2 and -3, and use it in `onBindHolder`. The same check is what a grid layout's span lookup would need if the list ever switches to a grid, which is why it is public instead of being inlined. I extend the comment on `getPosition` to say that the footer does not shift products.

For the notifications I compare the old and new view in both setters. Going from no view to a view is an insert. Going from a view to none is a removal. A view present both before and after is a change, which preserves today's behaviour when the header is set again. Setting null over null does nothing. Today that case rebinds row 0, which is harmless but pointless. For the header the position is always 0. For the footer it is `items.size() + getHeaderCount()`, the index just past the last product, and it is the same number before and after the field changes, because the footer only ever occupies that last slot.

Replacing an existing decoration with a different view object is a limit I keep in mind. RecyclerView may keep a holder for type -2 or -3 that wraps the old view and reuse it on `notifyItemChanged`. The binding here does nothing for decorations, so the old view would stay on screen. The intended use is to set a view once and later show, hide or clear it, which this covers. I also add `getHeaderView` and `getFooterView` so the fragment can update the footer's text or visibility in place instead of swapping views. A real swap would need distinct view types or a forced rebuild of holders, and that is beyond this change.

Existing callers are not affected. The fragment builds the adapter with its context, layout id and a new list, and the constructor is untouched. `setHeaderView(header)` keeps its signature; with the list still empty it now reports an insertion at 0 rather than a change. That is what actually happens, since the count goes from 0 to 1. The detail and add click listeners still receive `this` and the product from `bindProduct`, and their use of `adapter.fragment` is unchanged because `fragment` stays a package-visible final field. `bindProduct` still reads the product through `getPosition(holder)`. It only runs for product rows, and for those the index is unaffected by a footer.

I also update the class comment at the top so it describes both optional rows, type -3 for the footer, and the fact that the footer leaves product indices alone.

Tests should pin down several things. First, the row count and view type for each combination of header, footer and product count, including the empty list with both decorations (types -2 then -3) and with only a footer (type -3 at 0). Second, `getPosition` keeps mapping adapter position 3 to index 2 when a header is set, with or without a footer. Third, binding the footer position never reaches `bindProduct`, which would otherwise index past the end of `items`. Fourth, the setters report insert, remove and change at the right positions. With four products and a header, attaching a footer should insert at 5 and clearing it should remove at 5. With the same products, clearing the header should remove at 0 and leave the count at 4.

@@ -1,7 +1,10 @@
 /*
- * Recycler adapter for ProductRankFragment with an optional header row in front of the products.
- * When a header view is set, position 0 gets view type -2 and every product position moves up by
- * one; without a header the list maps straight onto items. Product rows are filled in bindProduct,
+ * Recycler adapter for ProductRankFragment with an optional header row in front of the products
+ * and an optional footer row after them. When a header view is set, position 0 gets view type -2
+ * and every product position moves up by one; without a header the list maps straight onto items.
+ * When a footer view is set, the last position gets view type -3; the footer never shifts product
+ * indices. Adding or clearing either row notifies an insert or removal at its position. Product
+ * rows are filled in bindProduct,
  * which reads the product from the holder's own position and wires the detail and add click
  * listeners.
  */
@@ -27,6 +30,8 @@
 class HeaderProductAdapter extends BaseRecyclerAdapter {
 
     private View headerView;
+    // Optional row after the last product, e.g. a loading or end-of-list indicator.
+    private View footerView;
     final ProductRankFragment fragment;
 
     public HeaderProductAdapter(ProductRankFragment fragment, Context context, int layoutId, List data) {
@@ -36,8 +41,17 @@
 
     @Override
     public int getItemCount() {
-        // Example with 4 products: 4 rows without a header, 5 rows with one.
-        return headerView == null ? items.size() : items.size() + 1;
+        // Example with 4 products: 4 rows without a header or footer, 5 rows with one of them,
+        // 6 rows with both.
+        return items.size() + getHeaderCount() + getFooterCount();
+    }
+
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
     }
 
     @Override
@@ -45,20 +59,24 @@
         return onCreateHolder(parent, viewType);
     }
 
-    // view type -2 is the header row
+    // view type -2 is the header row, view type -3 is the footer row
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // A header holder is built only when a header exists and the type is -2; every other type
-        // goes to the base class.
-        return headerView != null && viewType == -2 ? new ViewHolder(
-                fragment.activity, headerView, parent, 0) : super.onCreateHolder(
-                parent, viewType);
+        // A header holder is built only when a header exists and the type is -2, a footer holder
+        // only when a footer exists and the type is -3; every other type goes to the base class.
+        if (headerView != null && viewType == -2) {
+            return new ViewHolder(fragment.activity, headerView, parent, 0);
+        }
+        if (footerView != null && viewType == -3) {
+            return new ViewHolder(fragment.activity, footerView, parent, 0);
+        }
+        return super.onCreateHolder(parent, viewType);
     }
 
     public int getPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
         // With a header, adapter position 3 maps to items index 2; without one the position is
-        // used as is.
+        // used as is. A footer sits after the products and does not shift them.
         return headerView != null ? position - 1 : position;
     }
 
@@ -69,27 +87,63 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
-        // Non-header rows go to the base class with the index into items rather than the adapter
-        // position.
-        if (getItemViewType(position) != -2) {
+        // Product rows go to the base class with the index into items rather than the adapter
+        // position; header and footer rows are left as they are.
+        if (!isDecorationPosition(position)) {
             position = getPosition(holder);
             super.onBindHolder(holder, position);
         }
     }
 
+    // True for the header and footer rows, which are not backed by an item.
+    public boolean isDecorationPosition(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == -2 || viewType == -3;
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
         this.headerView = headerView;
-        // Asks the list to rebind position 0, where the header now sits.
-        notifyItemChanged(0);
+        // The header always sits at position 0; adding or clearing it changes the row count.
+        if (oldHeader == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
+        this.footerView = footerView;
+        // The footer sits right after the last product.
+        int position = items.size() + getHeaderCount();
+        if (oldFooter == null && footerView != null) {
+            notifyItemInserted(position);
+        } else if (oldFooter != null && footerView == null) {
+            notifyItemRemoved(position);
+        } else if (footerView != null) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return super.getItemViewType(position);
+        // The header is checked first so an empty list with both rows gives -2 then -3.
+        if (headerView != null && position == 0) {
+            return -2;
         }
-        if (position == 0) {
-            return -2;
+        if (footerView != null && position == getItemCount() - 1) {
+            return -3;
         }
         return super.getItemViewType(position);
     }
